Phone numbers in a shop notice are tappable, but a tap goes straight to the dialer. A customer who only wants to save the number, or paste it into a chat, has to memorise it, and a stray tap takes them out of the app. Tapping a number in the notice should first show that number with a choice of calling it or copying it. Calling should work as it does now. Copying should put the number on the clipboard exactly as the notice shows it and confirm that briefly. The notice stays open throughout, and notices without numbers look unchanged.

Today the notice text is set with setText(message) and then handed to Linkify.addLinks with Linkify.PHONE_NUMBERS. That gives every recognised number a platform URLSpan carrying a tel: address, and the only thing such a span can do when tapped is launch whatever handles that address. The return value of addLinks is ignored and nothing touches the spans afterwards, so this dialog has no say in what a tap does.

That is thin for a notice whose phone numbers are there to be used. The header comment says that the back key and outside taps cannot close the dialog, so a customer reading it is held there until they choose a control. From that position a number leads to exactly one place, the dialer. Nothing here offers the number for pasting, and a finger landing on it by accident switches apps without asking. A small choice between calling and copying covers both needs, and backing out of that choice costs nothing.

I keep Linkify as the detector. Writing my own pattern would mean deciding what counts as a phone number, and the set of highlighted numbers could shift from what customers see now. Instead I let addLinks do its work, and when it reports that it found something I replace each URLSpan with a ClickableSpan over the same range. Both kinds of span take their default link colour and underline from the same base class, so the text should look the same. The existing comment about running after setText also stays true, because the scan still reads the text already in the view.

The replacement works on a fresh SpannableString built from tvContent.getText(), which is then set back on the view. I prefer that to casting the view's text to a mutable type, since the cast depends on how the view happens to store its text. The order inside the loop matters: start, end and the displayed number have to be read before removeSpan, because a removed span no longer has a position. The movement method that makes links respond to touch is installed by addLinks on the view itself, so setting the text a second time does not lose it.

For calling, I hold on to the original URLSpan and invoke its onClick with tvContent. Building a dial intent myself is the obvious alternative, but it would be a second version of something the platform span already does, with its own small differences in action and extras. Delegating means the call choice does what a direct tap does today, including on a device that has no dialer. For copying, I take the characters under the span instead of the tel: address, because the address can be normalised and carries a prefix nobody wants to paste into a chat.

Take the message "Orders: +1 202-555-0143". Linkify should mark characters 8 up to 23. Under the present lines a tap there launches the tel: address at once. Under the new ones the tap opens a menu titled "+1 202-555-0143" with two entries; the first launches that same address, and the second puts "+1 202-555-0143" on the clipboard, spaces and dashes included, and shows a short toast. With the message "Closed on Monday", addLinks returns false, the replacement never runs, and the view keeps exactly the plain text it was given.

A null notice deserves a thought, because the callers in the takeaway screens pass shop.notice or shopBean.notice directly. setText accepts null and leaves the view empty, addLinks then finds nothing, and the new code is skipped. Had I built the SpannableString from message itself, that harmless case would become a crash, which is one more reason to read from the view. Several numbers in one notice are handled independently, since each pass of the loop captures its own number and span.

The menu is an AlertDialog built on the context field, which the constructor already stores. It is the context the callers supply, so the menu probably takes the look of the surrounding screen instead of the notice's own window style. The menu can be cancelled in the usual way, and neither choice calls dismiss on the notice, so it is still there when the customer returns. The labels are Chinese literals in the class; if the app keeps its wording in resources, which I still have to check, they can move there later without affecting behaviour.

A test should pin down the behaviour at the span level. After the dialog is created with a number in the message, the text should hold no URLSpan and one ClickableSpan with the same bounds. Clicking it should show the menu without starting an activity, the first entry should start the tel: address, and the second should leave the displayed characters on the clipboard. Two numbers in one notice should each copy their own value, and a message without numbers, as well as a null one, should produce no clickable spans and no exception.

@@ -1,17 +1,27 @@
 /*
  * Shows a full-width shop notice that the back key and outside taps cannot close. Only the close
- * icon or the button closes it. The message text has phone numbers turned into tappable links. The
- * title image appears only when ServerIds.appIdB equals "6".
+ * icon or the button closes it. The message text has phone numbers turned into tappable links, and
+ * a tap on one offers to call or copy it. The title image appears only when ServerIds.appIdB equals
+ * "6".
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -24,6 +34,9 @@
 
 public class LinkedMessageDialog extends Dialog {
     private TakeawayShopNoticeBinding binding;
+
+    // Entries of the phone menu: call first, copy second.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
 
     private String message;
     private Context context;
@@ -82,6 +95,51 @@
         }
         binding.tvContent.setText(message);
         // Linkify scans the text that is already set, so it must run after setText.
-        Linkify.addLinks(binding.tvContent, Linkify.PHONE_NUMBERS);
+        if (Linkify.addLinks(binding.tvContent, Linkify.PHONE_NUMBERS)) {
+            replacePhoneLinks();
+        }
+    }
+
+    /**
+     * Swaps each link that Linkify made for one that opens the phone menu.
+     */
+    private void replacePhoneLinks() {
+        SpannableString content = new SpannableString(binding.tvContent.getText());
+        for (final URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            final String number = content.subSequence(start, end).toString();
+            content.removeSpan(span);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPhoneMenu(number, span);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvContent.setText(content);
+    }
+
+    private void showPhoneMenu(final String number, final URLSpan span) {
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The span from Linkify opens the dialer by itself.
+                            span.onClick(binding.tvContent);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
